Fix when the slide-down exit transition of Roc2Activity is applied. Today only the close button and the back press request it. Any other code that finishes the activity leaves with the default animation, although the class comment promises the same transition for every finish. A back press requests it even when it only pops a screen and the activity stays open. Leaving the remote-operation screens should look the same whichever way the activity finishes, and popping a screen inside it should request no activity transition. Close should still pop a screen first and finish only when nothing was popped.

The slide-down exit is requested through applyExitAnimation, a private function that calls overridePendingTransition with R.anim.no_animation and R.anim.slide_out_down. It has two callers. One is onBackPressed, which calls it after super.onBackPressed(). The other is onCloseClicked, which calls it after activity.finish(). The transition is therefore tied to two particular user actions and not to the activity actually finishing, and that is the cause of both problems.

The first problem is a missing transition. The header comment says that back press and finish both apply the same exit transition, but a plain call to finish() does not: onCloseClicked has to add the call itself. Both Roc2HvacFragment and Roc2ListFragment cast to Roc2Activity, so they have the activity at hand, and a fragment or the base class can probably finish it directly. Such a call shows the default animation unless its author remembers a second call, and a fragment cannot make that call because applyExitAnimation is private.

The second problem is the opposite one. The comment in onBackPressed says that super may finish the activity, which means it also may not. When a nested screen is on the nav back stack, the back press should just pop it, yet applyExitAnimation still runs. overridePendingTransition is meant to be called right after startActivity or finish. After a pop inside the activity there is no such transition, so the request is at best ignored and at worst lands on something unrelated.

I could wrap the call in onBackPressed in an isFinishing check, but that cures only the second problem and leaves every other finish path to look after itself. Overriding finish() covers both. The platform's default back handling ends in finish() when there is nothing left to pop, so a back press that leaves the activity goes through the same override. The onBackPressed override then has no work of its own and can go, and onCloseClicked needs only activity.finish(). One function decides the transition, and a new exit path cannot forget it.

The order inside finish() matters, because the override has to follow super.finish(), which starts the transition it modifies. A repeated call also needs care. A second tap on close while the activity is already finishing can reach finish() again, and that call starts no new transition. I read isFinishing before calling super.finish() and request the animation only when it was false. Reading it afterwards would not help, since it is normally true by then even on the first call.

Take a back press with one nested screen above the start destination. Under the present lines, super.onBackPressed() pops the screen, isFinishing stays false, and overridePendingTransition is still called. Under the new lines finish() is never reached, so nothing is requested. Now take a fragment that calls finish() on the activity. At present no slide-down is requested. With the override, isFinishing is false on entry, super.finish() runs, and R.anim.slide_out_down is requested. A close tap at the start destination gives the same result before and after: popBackStack returns false, the activity finishes, and the slide-down is requested once.

One consequence is deliberate: if the base class finishes this activity for a reason of its own, that exit now slides down as well. This is what the header comment already promises, but it is worth checking whether HomeActivity finishes its subclasses as part of a redirect, because the incoming screen would then use R.anim.no_animation. It also still has to be checked that HomeActivity does nothing in its back handling that leaves the screen without finishing, since such an exit would lose the animation. The header comment and the comment in onCloseClicked must also say where the transition is now applied.

A test should pin down four cases. A direct finish() requests the slide-down. A back press that pops a nested screen requests nothing and leaves isFinishing false. A close tap at the start destination finishes the activity with the slide-down. A second finish() on an activity that is already finishing makes no further request.

@@ -1,9 +1,9 @@
 /*
  * Hosts a navigation graph of remote-operation screens, with a close button and a slide-down exit.
  * It also routes a received PIN to the list or HVAC fragment that needs it. Close pops the nav
- * back stack first and finishes the activity only when nothing was popped. Back press and finish
- * both apply the same exit transition. navController is assigned in onCreate, so onCloseClicked
- * must not run before it.
+ * back stack first and finishes the activity only when nothing was popped. The exit transition is
+ * applied in finish, so every way of finishing gets it and popping a screen does not.
+ * navController is assigned in onCreate, so onCloseClicked must not run before it.
  */
 package com.zaldetra.global.myuconnect.activity.roc
 
@@ -48,14 +48,19 @@
         findViewById<View>(R.id.close_btn)?.setOnClickListener { onCloseClicked(this, it) }
     }
 
-    private fun applyExitAnimation() {
-        overridePendingTransition(R.anim.no_animation, R.anim.slide_out_down)
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // Runs after super, which may finish the activity, so the slide-down applies to that exit.
-        applyExitAnimation()
+    /**
+     * Applies the slide-down to every exit: the close button, a back press with no screen left to
+     * pop, and any direct call. A back press that only pops a screen does not come through here.
+     */
+    override fun finish() {
+        // A repeated call starts no new transition, so there is nothing to override then. This has
+        // to be read before super.finish, which sets it.
+        val alreadyFinishing = isFinishing
+        super.finish()
+        if (!alreadyFinishing) {
+            // Must follow super.finish, because it overrides the transition started there.
+            overridePendingTransition(R.anim.no_animation, R.anim.slide_out_down)
+        }
     }
 
     override fun onPinReceived(pin: String, backupKey: String?) {
@@ -83,12 +88,11 @@
 
         fun onCloseClicked(activity: Roc2Activity, view: View) {
             // popBackStack returns false when there is nothing to pop, for example at the start
-            // destination. Only then is the activity finished, with the animation applied after
-            // finish.
+            // destination. Only then is the activity finished; finish itself applies the exit
+            // animation.
             val backStackPopped = activity.navController.popBackStack()
             if (!backStackPopped) {
                 activity.finish()
-                activity.applyExitAnimation()
             }
         }
     }
